A HARUHIX thread URL whose path already gives the board and thread number is refused as soon as it carries a fragment that is only an in-page anchor, such as one ending in "#l50". Any fragment at all currently hides the path. Such links should be recognised as thread links and open the thread their path names, both when the URL is checked and when it is parsed. A fragment that does name a thread must keep priority over the path, and URLs accepted today must give the same thread as before.

The trouble sits in isValidThreadPath. It branches on whether the fragment is null and nothing else. Once a fragment exists, only the fragment is examined, and the path segments are never looked at. A fragment with too few parts, or with a second part that is not a thread number, ends the method with false even when the path is a complete thread address.

That choice treats every fragment as an attempt to name a thread. On this server a fragment can indeed do that, with part 0 as the board and part 1 as the thread number. But a fragment is also the ordinary place for an in-page anchor, and an anchor says nothing against the path in front of it. The current test cannot tell the two uses apart.

Take the fragment "l50" with segments that satisfy every path condition and hold "1234567890" at index 3. Under the present lines the method enters the fragment branch. However the three characters are split, no second part can be nine characters long, so the answer is false. With a null fragment, the very same segments give true. The anchor alone turns a good link into a refused one.

parseThreadUrl has the matching weakness. Its condition is also fragment != null, and it then reads part 1 and hands it to Long.parseLong. For "l50" that cannot succeed: either there is no part 1 or it holds no usable number. So loosening the check alone would be worse than leaving it, because accepted links would then fail while being parsed. Both methods have to move together.

The rule I want is simple to state. If the fragment names a thread, use it. If it does not, ask the path. isValidThreadPath then becomes an "either form is enough" question: isThreadFragment(fragment) || isThreadPath(segments). The order of the two operands does not affect the boolean, but it mirrors the priority that parsing follows.

To get there I split the existing checks into two predicates instead of nesting further conditions in one method. isThreadFragment keeps the null test, the split and the requirement of at least two parts. isThreadPath keeps the four-or-five segment limit and the two literal comparisons exactly as they stand. Each predicate now answers a question about one form only, which is what lets the other method reuse them.

Both forms also repeat the same length and digit test. The present bounds, 9 > threadNumberLength || threadNumberLength >= 11, admit lengths 9 and 10. I move that into isThreadNumber with a minimum of 9 and a maximum of 10, both inclusive. "123456789" still passes, while "12345678" and an eleven-digit text still fail. The digit test stays with TextUtils.isDigitsOnly. Sharing it matters here because the two forms now compete, and a difference between their ideas of a thread number would decide which one wins.

For parsing I add readsFragment, which returns false for a null fragment, true for one that names a thread, and otherwise true only if the path does not name a thread. The last part looks odd at first. It is there for a caller that parses without having checked. When neither form is acceptable, a non-null fragment is still the one read, so such a call ends the way it ends now instead of failing in a new manner.

I consider throwing an IllegalStateException when neither form fits, since that would be a clearer failure. It would, however, alter the outcome for a fragment whose second part is, say, "12345678": it fails the length test yet Long.parseLong reads it happily. With no valid path beside it, parsing yields a thread from that fragment today, and it still does. Tightening this is a separate decision that I do not need to make in order to accept anchors.

There is one case where a direct parse does change. If the fragment holds that eight-digit number and the path is a valid thread path, parseThreadUrl takes the fragment today and takes the path afterwards. isValidThreadPath refuses this combination at present, so a caller honouring the documented precondition never gets there. It also follows directly from the rule: a fragment that does not name a thread gives way.

Running the first example through the new lines, isThreadFragment("l50") is false, isThreadPath is true, and so the check accepts. readsFragment then reaches its last line, negates the true path result and returns false, which sends parseThreadUrl to the path branch and to 1234567890. If instead the fragment splits into a board and "1234567890", while the path names some other thread, isThreadFragment is true and the fragment wins, exactly as it does now.

Two limits are deliberate. The board part of a fragment remains unchecked in isThreadFragment, as it is today; decoding and address validation stay with the parsing step. And an anchor that points at a particular response is not interpreted: the result is the thread from the path, and the anchor's meaning is dropped. Turning anchors into response positions would need a different result type and is a larger question.

A point to verify is that callers always supply a segment list. Until now a non-null fragment meant the list was never touched; now it is consulted whenever the fragment names no thread. The list is probably always built from the URL, but that still has to be checked. The handler is constructed without arguments by BoardUrlParser and ResponseUrlRouter, and nothing about construction changes, so both keep compiling. The public method signatures stay as they are as well.

Tests should pin down the pair of methods together, always with the same arguments. An anchor over a valid path must be accepted and parse to the path's thread; a thread-naming fragment over a different valid path must parse to the fragment's thread; a null fragment must behave as before; an anchor over an invalid path must still be refused. Length cases at 8, 9, 10 and 11 digits for both forms would guard the shared number test, and a nine-character text containing a letter would guard the digit half.

@@ -1,8 +1,9 @@
 /*
  * Handles URLs for the HARUHIX server. Besides the path form shared by the other handlers, a
  * thread can be given in the URL fragment, whose parts carry the board name and thread number.
- * isValidThreadPath and parseThreadUrl choose the same branch on whether the fragment is null, so
- * they must be called with the same arguments. Each built URL uses the HARUHIX server and passes
+ * A fragment that names no thread, such as an in-page anchor, gives way to a path that does.
+ * isValidThreadPath and parseThreadUrl weigh the two forms with the same checks, so they must be
+ * called with the same arguments. Each built URL uses the HARUHIX server and passes
  * the decoded board name to Address.validateAddress.
  */
 package app.bbs.url;
@@ -25,6 +26,10 @@
 public final class HaruhixUrlHandler implements UrlParser {
     public static final Pattern pattern;
     public static final ColorStyle Companion = new ColorStyle();
+
+    // A thread number has 9 or 10 digits, whether the fragment or the path carries it.
+    private static final int MIN_THREAD_NUMBER_LENGTH = 9;
+    private static final int MAX_THREAD_NUMBER_LENGTH = 10;
 
     @Override
     public final boolean isHostOf(String host) {
@@ -80,13 +85,23 @@
         return pattern.matcher(url).find();
     }
 
+    // Tells parseThreadUrl which form to read. The path is taken over a fragment only when the
+    // fragment names no thread and the path does; if neither names one, a non-null fragment is
+    // still the one read.
+    private static boolean readsFragment(String fragment, ArrayList segments) {
+        if (fragment == null) return false;
+        if (isThreadFragment(fragment)) return true;
+
+        return !isThreadPath(segments);
+    }
+
     @Override
     public final ThreadURL parseThreadUrl(String url, ArrayList segments, String fragment) {
         kotlin.Pair pair;
-        // A non-null fragment takes priority: its parts 0 and 1 give board and thread number,
-        // otherwise path segments 2 and 3 do; isValidThreadPath must have accepted the same
-        // fragment or segments.
-        if (fragment != null) {
+        // A fragment that names a thread takes priority: its parts 0 and 1 give board and thread
+        // number. Otherwise path segments 2 and 3 do, also when the fragment is only an in-page
+        // anchor; isValidThreadPath must have accepted the same fragment and segments.
+        if (readsFragment(fragment, segments)) {
             List parts = i6.n_2.a0(fragment, new char[0]);
             String boardName = (String)parts.get(0);
             Long threadNumber = Long.parseLong((String)parts.get(1));
@@ -114,31 +129,42 @@
 
     @Override
     public final boolean isValidThreadPath(String fragment, ArrayList segments) {
-        // Mirrors parseThreadUrl's branch choice; with a fragment, only the part count and part 1
-        // are checked, and part 0 is taken as the board unchecked.
+        // Either form is enough: a fragment that names no thread does not spoil a path that does.
+        // parseThreadUrl picks the form to read with the same two checks.
+        return isThreadFragment(fragment) || isThreadPath(segments);
+    }
+
+    // True when the fragment alone names a thread. Only the part count and part 1 are checked;
+    // part 0 is taken as the board unchecked.
+    private static boolean isThreadFragment(String fragment) {
         if (fragment != null) {
             List parts = i6.n_2.a0(fragment, new char[0]);
             // At least two parts are needed because parseThreadUrl reads parts 0 and 1.
             if (parts.size() <= 1) return false;
 
-            int threadNumberLength = ((String)parts.get(1)).length();
-            // Keeps thread numbers of 9 or 10 characters: "123456789" passes, while "12345678" is
-            // rejected here.
-            if (9 > threadNumberLength || threadNumberLength >= 11) return false;
-            if (!TextUtils.isDigitsOnly((CharSequence)((String)parts.get(1)))) return false;
-        } else {
-            int segmentsSize = segments.size();
-            // Without a fragment, the path must have four or five segments, "test" then the fixed
-            // literal, and a 9- or 10-digit thread number at index 3.
-            if (segmentsSize < 4 || segmentsSize >= 6) return false;
-            if (!Objects.equals(segments.get(0), "test") || !Objects.equals(segments.get(1), "")) return false;
-
-            int threadNumberLength = ((String)segments.get(3)).length();
-            if (9 > threadNumberLength || threadNumberLength >= 11) return false;
-            if (!TextUtils.isDigitsOnly((CharSequence)((String)segments.get(3)))) return false;
+            return isThreadNumber((String)parts.get(1));
         }
 
-        return true;
+        return false;
+    }
+
+    // True when the path alone names a thread: four or five segments, "test" then the fixed
+    // literal, and a thread number at index 3.
+    private static boolean isThreadPath(ArrayList segments) {
+        int segmentsSize = segments.size();
+        if (segmentsSize < 4 || segmentsSize >= 6) return false;
+        if (!Objects.equals(segments.get(0), "test") || !Objects.equals(segments.get(1), "")) return false;
+
+        return isThreadNumber((String)segments.get(3));
+    }
+
+    // Shared by both forms: "123456789" passes, while "12345678" is too short and "12345678a" is
+    // not all digits.
+    private static boolean isThreadNumber(String text) {
+        int length = text.length();
+        if (length < MIN_THREAD_NUMBER_LENGTH || length > MAX_THREAD_NUMBER_LENGTH) return false;
+
+        return TextUtils.isDigitsOnly((CharSequence)text);
     }
 
     static {
